When a page is dragged off to the right, the strip it uncovers on the left shows whatever lies behind at full brightness, with nothing to separate the moving page from the one beneath. Let a page give the layout a colour, through a setter called setScrimColor, that shades the uncovered strip. The shade should be strongest when the drag starts and fade to nothing as the content reaches the right side. It should follow the content both while dragging and while settling. Pages that set no colour must look exactly as they do today.

The layout moves its content sideways and remembers where it is: onViewPositionChanged stores the new left in mContentLeft, and that is all it does. Nothing in the fields or in that callback concerns how the uncovered strip looks. So whatever lies behind the content appears there at full strength, and two bright pages meet at a hard line. There is no depth cue to tell the user which page is leaving and which one is staying.

The shade belongs in this class because the class alone knows the drag position at every step. A page that wanted the effect today would have to watch its content's left from outside and stack another view underneath, and that extra view would compete for the place of the first child, which the Javadoc defines as the content that moves. A colour setter next to setSwipeEnable keeps the page's part down to one call.

I want it off by default. The field starts as Color.TRANSPARENT, and the drawing code returns without painting when the colour's alpha is zero, so a fully transparent colour of any hue counts as off too. Pages such as the favourites, history and detail activities call setSwipeEnable(false) and nothing more on this layout; that method keeps its signature and behaviour, and without a colour there is nothing new for them to see.

For the painting itself I override dispatchDraw and fill the strip before calling super. That order matters: the shade ends up behind the children, so neither the content nor any further child of the frame is darkened by it. onDraw would be the other obvious place, but a view group normally skips it unless it has a background or its will-not-draw flag is cleared, and dispatchDraw has no such condition. Drawing a foreground over everything would be wrong, because it would tint the page that is being dragged.

The strip runs from zero to mContentLeft over the full height. I use the saved position instead of asking the content for its left, because a content with a margin, or a frame with padding, has a left above zero while at rest, and that gap must not be shaded on a page nobody is dragging. The saved value is zero until a drag moves the content, and it returns to zero when the content slides all the way back. It is also the value that onLayout relies on to keep a dragged content in place, so the shade and the content should agree after a layout pass.

The strength follows the distance still to travel. The alpha is the colour's own alpha times the remaining width, divided by the full width. Take a width of 1080 and black with alpha 153. With the content at 270, the present code only records 270 and the strip stays unshaded; with the new code the remaining distance is 810, so the strip from 0 to 270 is filled at alpha 114. With the content at 810 the remainder is 270 and the alpha drops to 38. At 1080 the remainder is zero and nothing is painted, so there is no sudden jump in brightness when a closing page is gone.

Redrawing needs care. Moving a child sideways on a hardware-accelerated window can be handled by shifting that child's own display list, without running the parent's dispatchDraw again. The strip would then lag behind or keep an old width. So onViewPositionChanged asks for an invalidate once the new left is stored. I do that only when a shade is set, which spares other pages the extra redraw. The same callback reports the steps of a settle as well as those of a finger drag, so both are covered by the one call, including the last step back to zero that has to clear the strip.

There are a few edges. If the layout becomes narrower while content is held far to the right, the saved left could reach or pass the new width, and the remainder would be zero or negative; the drawing code stops there, so no negative alpha is ever computed. The same check, together with the one for a positive left, also rules out a division by a zero width. Setting a colour in the middle of a drag should take effect at once, so the setter invalidates too.

The Paint is created once as a field, since dispatchDraw runs for every frame of a drag and should not allocate. Its colour is set on each draw, because setColor also replaces the alpha, and the faded alpha is applied right after that. The class Javadoc gains a sentence about the optional shade, as it is the first thing a page author reads.

A test should draw the layout onto a canvas with the content moved to 270 of 1080 and check the strip's bounds and its alpha of 114. It should also check that nothing is painted at rest, at full width, or when no colour is set. One more case should confirm that the content's own pixels are unchanged by the shade. What appears behind the strip probably depends on the activity's window being translucent, and that still has to be checked for each page that adopts the colour.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -20,7 +23,8 @@
 /**
  * Root of a page that closes when its content is dragged from the left edge to the right. The
  * first child is the content that moves. Releasing past a third of the width (or flinging right)
- * finishes the activity; otherwise the content slides back.
+ * finishes the activity; otherwise the content slides back. The strip uncovered by the drag can be
+ * shaded with {@link #setScrimColor(int)}; by default it is left as it is.
  */
 public class SwipeBackLayout extends FrameLayout {
     private final ViewDragHelper mDragHelper;
@@ -28,6 +32,9 @@
     private View mContentView;
     private int mContentLeft;
     private boolean mFinishing;
+    // Kept as a field, since dispatchDraw runs on every frame of a drag.
+    private final Paint mScrimPaint = new Paint();
+    private int mScrimColor = Color.TRANSPARENT;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,23 @@
 
     public void setSwipeEnable(boolean enable) {
         mSwipeEnable = enable;
+    }
+
+    /**
+     * Sets the colour that shades the strip uncovered on the left while the content is moved. Its
+     * alpha is the strength at the start of the drag; the shade fades out as the content nears the
+     * right side.
+     *
+     * @param color an ARGB colour; a fully transparent one, the default, turns the shade off
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        // The content may be off its resting place right now.
+        invalidate();
+    }
+
+    private boolean hasScrim() {
+        return Color.alpha(mScrimColor) != 0;
     }
 
     private View getContentView() {
@@ -90,6 +114,28 @@
             // the one the super layout just set.
             content.offsetLeftAndRight(mContentLeft - content.getLeft());
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the shade lies behind the content and never tints it.
+        drawScrim(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawScrim(Canvas canvas) {
+        int width = getWidth();
+        int remaining = width - mContentLeft;
+        // Nothing is uncovered at rest, and nothing is left of the shade at the full width.
+        if (!hasScrim() || mContentLeft <= 0 || remaining <= 0) {
+            return;
+        }
+        // With width 1080 and a colour alpha of 153, a left of 270 gives 114 and 810 gives 38.
+        int alpha = Color.alpha(mScrimColor) * remaining / width;
+        // setColor also replaces the alpha, so the faded one has to be set after it.
+        mScrimPaint.setColor(mScrimColor);
+        mScrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, mContentLeft, getHeight(), mScrimPaint);
     }
 
     @Override
@@ -165,6 +211,10 @@
             // Saved for onLayout, which would otherwise put a dragged content back at its laid-out
             // place.
             mContentLeft = left;
+            if (hasScrim()) {
+                // Moving a child does not always redraw its parent, and the shade has to follow.
+                invalidate();
+            }
         }
 
         @Override
